A payment response's On-Device Authentication state can currently hold any string, including null. Only three states are defined (applied, not applied, unknown), but a null, blank, differently cased or unrecognised value is stored and returned as it came. Code that compares the state with the constants can then miss a real "applied" or end up with a value that fits none of the three. The state should always read back as one of the three defined values, with anything that cannot be recognised treated as unknown rather than failing.

Today `odaTransaction` starts as `ODA_UNKNOWN`, and `setOdaTransaction` copies its argument into the field without looking at it. The method's own comment says it accepts any string, null included, and nothing limits it to the three ODA constants. The class header says the same: `ODA_APPLIED` and `ODA_NOT_APPLIED` are the other values defined, but any string is accepted. So the class advertises a closed set of states and does not enforce it.

That matters because the only way to use this field is to compare it with those constants. A consumer writes something like `PaymentResponse.ODA_APPLIED.equals(response.getOdaTransaction())`. If the producer sends the same state in lower case or with a trailing space, that test fails. A real "applied" is then read as "not applied" or as some fourth state nobody handles. A null is worse still. Code that calls a method on the returned value gets a NullPointerException, and a switch over the string does the same. The default of `ODA_UNKNOWN` only protects the case where the setter is never called. It does nothing once the setter is called with null.

Two examples. With `setOdaTransaction(null)`, the getter now returns null and `toString` prints `odaTransaction=null`. After the fix the getter returns `ODA_APPLIED_UNKNOWN`. With `setOdaTransaction(" oda_applied_true ")`, the padded lower-case string is stored verbatim and does not equal `ODA_APPLIED`. After the fix it reads back as exactly `ODA_APPLIED`, the same instance as the constant. A correct call such as `setOdaTransaction(ODA_NOT_APPLIED)` gives the same result before and after, so producers that already use the constants see no difference.

I choose normalisation over rejection. The class is a plain holder filled by setters, and the payment broadcast receiver pulls it out of an action response and reads the amount, card reference, date and so on. If `setOdaTransaction` threw `IllegalArgumentException`, one odd authentication flag could abort building the whole response, and the amount and completion state would never reach that receiver. `ODA_UNKNOWN` already exists and means exactly "we cannot say whether ODA was applied". Mapping unrecognisable input to it tells the truth without losing the rest of the outcome. It also never claims that authentication happened, or that it did not, on the strength of a garbled value.

I also consider turning the state into an enum. That would change the return type of `getOdaTransaction` and the parameter type of the setter. Code elsewhere in the program probably passes and compares these as strings, so that is not a compatible change. Keeping `String` and only limiting which strings can be stored leaves every signature as it is.

The matching ignores case and leading or trailing whitespace, because those are the harmless variations a producer is most likely to introduce. Everything else stays strict. A blank string trims to empty and matches nothing, so it becomes unknown. `ODA_UNKNOWN` itself, in any case, falls through to unknown as well. An unrelated value such as "YES" also becomes unknown, and no guessing at synonyms is attempted. The stored value is always the constant, not the caller's trimmed text, so later comparisons with `==` or `equals` behave the same.

The logic lives in a private static helper placed at the end of the class, and the setter calls it. That keeps the setter one line like its neighbours, and it keeps the mapping in one place if another entry point ever needs it. The helper is private, so the public surface of the class does not grow. `equalsIgnoreCase` and `trim` are plain `String` methods, so no import is needed, and `equalsIgnoreCase` does not depend on the default locale.

Several comments become false and need to change with the code. The file header's "no validation of any value" and "any string is accepted" now have to say that `odaTransaction` is the one validated field, and how it is validated. The field's doc should state the invariant that it is always one of the three constants. The getter's doc currently says it returns `ODA_UNKNOWN` unless the setter was called. That is now incomplete, because a call with an unrecognised value also leaves it unknown, and the getter can no longer return null. The setter's doc, which explicitly invites null, has to describe the mapping instead. The comment in `toString` about `odaTransaction` being appended bare stays true. Only the printed value changes, to one of the three constants.

Nothing else in the class changes. The arrays are still shared by reference, `amount` is still a boxed `Double` that can be null, and `complete` still defaults to false. Those behaviours are documented, and they are not part of this problem. The receiver reads none of the ODA accessors, so its behaviour is unaffected.

A test should cover the never-set default (`ODA_UNKNOWN`). It should check that each of `ODA_APPLIED` and `ODA_NOT_APPLIED` round-trips to the same constant. Mixed case with padding, such as " Oda_Applied_False ", should yield `ODA_NOT_APPLIED`. Null, an empty string, whitespace only, and an arbitrary word should each yield `ODA_UNKNOWN`. A test should also check that setting a valid state and then null drops it back to unknown, and that `toString` contains `odaTransaction=ODA_APPLIED_UNKNOWN` after a null was set.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the outcome of a payment, filled through setters and read through getters,
- * with no validation of any value. odaTransaction starts as ODA_UNKNOWN and stays so until
- * setOdaTransaction is called; ODA_APPLIED and ODA_NOT_APPLIED are the other values defined here,
- * but any string is accepted. The atc and card unpredictable number arrays are stored and returned
+ * Mutable holder for the outcome of a payment, filled through setters and read through getters.
+ * Apart from odaTransaction, no value is validated. odaTransaction starts as ODA_UNKNOWN and is
+ * always one of ODA_APPLIED, ODA_NOT_APPLIED or ODA_UNKNOWN: setOdaTransaction matches its argument
+ * against those constants ignoring case and surrounding whitespace, and stores ODA_UNKNOWN for null,
+ * blank or unrecognised values. The atc and card unpredictable number arrays are stored and returned
  * as the same instances that were passed in, so a caller that changes an array also changes this
  * object. toString prints every field, arrays by content.
  */
@@ -68,7 +69,8 @@
     private boolean complete;
 
     /**
-     * On-Device Authentication state of the transaction
+     * On-Device Authentication state of the transaction, always one of ODA_APPLIED,
+     * ODA_NOT_APPLIED or ODA_UNKNOWN
      */
     private String odaTransaction = ODA_UNKNOWN;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Returns ODA_UNKNOWN unless setOdaTransaction was called, even if other fields were set.
+     * Returns ODA_UNKNOWN unless setOdaTransaction was called with a recognised state, even if
+     * other fields were set. Never returns null.
      */
     public String getOdaTransaction() {
         return odaTransaction;
@@ -173,10 +176,15 @@
     }
 
     /**
-     * Accepts any string, null included; nothing limits it to the three ODA constants.
+     * Records the On-Device Authentication state. The value is compared with ODA_APPLIED,
+     * ODA_NOT_APPLIED and ODA_UNKNOWN ignoring case and leading or trailing whitespace, and the
+     * matching constant is stored, so " oda_applied_true " reads back as ODA_APPLIED. Null, blank
+     * and unrecognised values are stored as ODA_UNKNOWN rather than rejected, so a producer that
+     * reports a state this class does not know never claims that authentication happened or did
+     * not.
      */
     public void setOdaTransaction(String odaTransaction) {
-        this.odaTransaction = odaTransaction;
+        this.odaTransaction = normalizeOdaTransaction(odaTransaction);
     }
 
     public void setOperationDate(Date operationDate) {
@@ -213,4 +221,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Maps a raw On-Device Authentication state onto one of the three constants of this class,
+     * falling back to ODA_UNKNOWN for anything that does not match.
+     */
+    private static String normalizeOdaTransaction(String value) {
+        if (value == null) {
+            return ODA_UNKNOWN;
+        }
+        final String trimmed = value.trim();
+        if (ODA_APPLIED.equalsIgnoreCase(trimmed)) {
+            return ODA_APPLIED;
+        }
+        if (ODA_NOT_APPLIED.equalsIgnoreCase(trimmed)) {
+            return ODA_NOT_APPLIED;
+        }
+        return ODA_UNKNOWN;
+    }
 }
